The product page always opens on the first variation in stock, even when the customer arrives for a particular size or colour. Let whoever opens the page say which variation to show first, including a sold-out one. Opening it without that choice must work as today.

At present `load` takes only a product id and a handle, and it computes the initial selection itself: the first entry of `state.variations` whose `isInStock` is true, or the first entry of all when nothing is in stock. `loadProduct` forwards the same two values. An entry point that already knows the variation, such as a basket line or a restock alert, therefore has no way to pass it on. The customer lands on a different variation and has to find the right one again.

I add an optional `variationId` to both functions, defaulting to null, and look it up before the stock rule applies. The alternative is for the caller to select the variation after loading, but `load` does its work in a coroutine, so the caller would have to wait for the product and would briefly show the wrong variation. Resolving the id where `first` is computed avoids that, because the first state published with the product already carries the requested choice. The fragments that open the page call these functions with two arguments, and the default keeps those calls compiling with the same meaning.

Take a product with variation "a" in stock and "b" sold out. Today every load yields "a". With the new parameter, passing "b" yields "b", while passing null or an unknown id such as "x" still yields "a". I deliberately let a sold-out variation win when it is requested: somebody who asks for "b" should see that "b" is unavailable rather than be moved silently to "a". An id that no longer exists should not leave the page without a selection, so it falls back to the stock rule.

The lookup runs only when `variationId` is non-null, so a load without it takes exactly the old path. Tests should pin down four cases: a requested variation in stock that is not the first one, a requested sold-out variation, an unknown id, and no id at all. One more test should check that `loadProduct` passes the id through. The comments on both functions also need to describe the new rule, since the current text promises the first variation in stock unconditionally.

@@ -91,9 +91,10 @@
 
     /**
      * Loads the product [productId] (by [productHandle] when the id is empty), then its reviews and
-     * the products recommended with it. The first variation in stock is selected, with its options.
-     */
-    fun load(productId: String, productHandle: String) {
+     * the products recommended with it. The variation [variationId] is selected, with its options, even
+     * when it is sold out; without one, or when the product has no such variation, the first in stock is.
+     */
+    fun load(productId: String, productHandle: String, variationId: String? = null) {
         updatePage { it.copy(isLoading = true, error = null, refreshKey = it.refreshKey + 1) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -111,7 +112,10 @@
                 return@launch
             }
             val state = productStateMapper.toProductState(product, false)
-            val first = state.variations.firstOrNull { it.isInStock } ?: state.variations.firstOrNull()
+            val requested = variationId?.let { id -> state.variations.firstOrNull { it.id == id } }
+            val first = requested
+                ?: state.variations.firstOrNull { it.isInStock }
+                ?: state.variations.firstOrNull()
             updatePage {
                 it.copy(
                     productState = state,
@@ -135,8 +139,12 @@
         }
     }
 
-    /** [load] for the story screen: the product [productId], or by [productHandle]; null as empty. */
-    fun loadProduct(productId: String?, productHandle: String?) = load(productId.orEmpty(), productHandle.orEmpty())
+    /**
+     * [load] for the story screen: the product [productId], or by [productHandle]; null as empty.
+     * [variationId] is the variation to select first, if any.
+     */
+    fun loadProduct(productId: String?, productHandle: String?, variationId: String? = null) =
+        load(productId.orEmpty(), productHandle.orEmpty(), variationId)
 
     /**
      * Chooses [value] for the option [name]: the variation whose options match all chosen values
